The blacklist screen can only show the whole list as the IM service returns it. For users with a long blacklist, finding one person means scrolling. There is no way to narrow the list by user id or nickname without another request, and nothing on the presenter side remembers what was last loaded. Searching should work against the list already loaded. It should ignore case and surrounding spaces, and a blank query should bring the full list back. Unblocking someone should not leave them in later search results. Loading the list without a search should reach the view exactly as it does now.

Today `loadBlacklist` casts the TUIKit result to `List<V2TIMUserFullInfo>` and hands it straight to `view.onBlacklistLoaded`. After that the presenter forgets the list. Any search on the screen would have to either refetch from TUIKit or make the activity keep and filter its own copy. The activity is a thin `BlacklistView` that builds the presenter in `createPresenter()`, so that logic belongs in the presenter, next to the data it narrows.

To do this, the presenter has to remember two things: the last loaded list and the current query. I keep the list as a private copy, `blacklist`, which starts out as an empty list. Copying protects it from whatever TUIKit or the view later does to the list object it passed along. The query is stored already trimmed and lower-cased with `Locale.ROOT`. This way each comparison only has to lower-case the field, and the outcome does not depend on the device locale. A null or blank query is stored as null, meaning "no filter". I test for blank with `isEmpty()` after trimming, not by comparing to a literal.

The public entry point takes the raw text the user typed. It sets the query and pushes the narrowed list to the view through the existing `onBlacklistLoaded`. I reuse that callback rather than adding a new view method. The view already knows how to render a list of profiles, and `BlacklistView` is implemented elsewhere, so I should not widen that interface here. Matching is a case-insensitive substring test on `getUserID()` and `getNickName()`, and either may be null. A null field simply does not match, so a profile with no nickname can still be found by its id.

`loadBlacklist` must not change for callers that never search. So when the query is null it passes the loaded object itself, exactly as before, including null if TUIKit ever reports null. Only when a query is active does it pass a freshly filtered list. The cache is refreshed on every successful load, even if `view` is null by then. That costs nothing and keeps the copy current. The existing comment on the unchecked cast also becomes partly false. With a query active, the filter reads each element as `V2TIMUserFullInfo` right away, so a wrongly typed list would fail there rather than later in the view. I reword the comment to say so.

Removal needs to keep the cache honest. Otherwise, after unblocking someone while a search is open, the next query would still return them until a reload. `ChangeCallBack` only carries `type`, so it gains the list of affected ids. Its existing one-argument constructor stays public and delegates with an empty list, so anything constructing it the old way still compiles and behaves the same. On success, when `type` is 2, the callback drops cached entries whose `getUserID()` is in that list, and then calls `onBlacklistChanged(type)` as before. I deliberately do not push a new `onBlacklistLoaded` after removal. The view gets `onBlacklistChanged(2)` today and probably reloads on its own; an extra, unrequested list callback would be a behaviour change the task does not ask for.

Adding is different. The add call only has an id, not a profile, so there is nothing to insert into the cache. I leave the cache alone there; the screen most likely reloads after `onBlacklistChanged(1)`, which refreshes it. Refetching or calling `getUsersInfo` from inside the callback would add a second round trip and a second view update, and the gain would be small.

For the cache update I remove with an `Iterator` over `blacklist`. When nothing has been loaded yet, the field is the immutable empty list. Its iterator never yields an element, so `remove` is never called on it. After a load that returns a list it is an `ArrayList`, where removal is fine. TUIKit callbacks probably arrive on the main thread, as view calls already assume. So reading and writing the cache from callbacks and from the search method should not race, though that still has to be checked against the SDK.

Two examples make this concrete. Say the loaded list holds a user with id "alice01" and nickname "Ali", and another with id "bob7" and nickname "Bobby". Today there is no search; the view receives both and must sort it out itself. With the new code, a search for " BO " becomes the query "bo". The view receives a list holding only "bob7": neither "alice01" nor "ali" contains "bo". Searching for "" or "   " clears the query and the view gets a new list with both users. In the second example, while "bo" is active, the user removes "bob7". On success the cache drops that entry, so repeating the search returns an empty list instead of the stale profile.

Tests should pin several points. With no query set, a load passes the TUIKit list object through unchanged. Matching ignores case and surrounding whitespace, and covers both id and nickname. A profile with a null nickname is still found by id. A blank query restores the full list. A query set before a load narrows that load. A successful removal drops exactly the given ids from later results, while a failed removal or an add leaves the cache as it was. `new ChangeCallBack(1)` should still report type 1 to the view.

The header comment also has to mention the kept list and the removal bookkeeping, since it currently describes the presenter as a pure pass-through. No other caller needs to change: `BlacklistPresenter(this)` still constructs it, and every existing public method keeps its signature.

@@ -3,7 +3,8 @@
  * Loading the list and loading one user's profile each use their own anonymous callback. Add and
  * remove share ChangeCallBack, which tells the view the change type on success. Each callback
  * checks view first, because detachView sets it to null and TUIKit may answer after the screen is
- * gone.
+ * gone. The last loaded list is kept so the view can search it by user id or nickname without
+ * another request; a successful removal drops the removed users from that copy.
  */
 package modules.app.android.core.ui.blacklist;
 
@@ -11,8 +12,11 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.base.BasePresenter;
 
@@ -20,6 +24,12 @@
  * The logged-in user's IM blacklist, kept by the IM service (TUIKit).
  */
 public class BlacklistPresenter extends BasePresenter<BlacklistView> {
+
+    /** Copy of the last successfully loaded blacklist. */
+    private List<V2TIMUserFullInfo> blacklist = Collections.emptyList();
+
+    /** Trimmed, lower-cased search text, or null when the whole list is shown. */
+    private String query;
 
     public BlacklistPresenter(BlacklistView view) {
         super(view);
@@ -30,8 +40,11 @@
             @Override
             public void onSuccess(Object data) {
                 // The cast is unchecked: a list holding other types would only fail when an
-                // element is read as V2TIMUserFullInfo.
-                if (view != null) view.onBlacklistLoaded((List<V2TIMUserFullInfo>) data);
+                // element is read as V2TIMUserFullInfo, which happens at once if a query is set.
+                List<V2TIMUserFullInfo> loaded = (List<V2TIMUserFullInfo>) data;
+                blacklist = loaded == null
+                        ? Collections.<V2TIMUserFullInfo>emptyList() : new ArrayList<>(loaded);
+                if (view != null) view.onBlacklistLoaded(query == null ? loaded : currentList());
             }
 
             @Override
@@ -50,7 +63,8 @@
 
     public void removeFromBlacklist(String userId) {
         view.showLoading();
-        TUIKit.deleteFromBlackList(Collections.singletonList(userId), new ChangeCallBack(2));
+        List<String> userIds = Collections.singletonList(userId);
+        TUIKit.deleteFromBlackList(userIds, new ChangeCallBack(2, userIds));
     }
 
     public void loadUserInfo(String userId) {
@@ -68,16 +82,54 @@
         });
     }
 
+    /**
+     * Narrows the last loaded blacklist to users whose id or nickname contains the query, ignoring
+     * case, and hands the result to the view. A null or blank query shows the whole list again.
+     * The query is kept, so later loads are narrowed the same way until it is cleared.
+     */
+    public void filterBlacklist(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (view != null) view.onBlacklistLoaded(currentList());
+    }
+
+    private List<V2TIMUserFullInfo> currentList() {
+        if (query == null) return new ArrayList<>(blacklist);
+        List<V2TIMUserFullInfo> matches = new ArrayList<>();
+        for (V2TIMUserFullInfo info : blacklist) {
+            if (matches(info.getUserID()) || matches(info.getNickName())) matches.add(info);
+        }
+        return matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void forget(List<String> userIds) {
+        for (Iterator<V2TIMUserFullInfo> it = blacklist.iterator(); it.hasNext(); ) {
+            if (userIds.contains(it.next().getUserID())) it.remove();
+        }
+    }
+
     /** type 1 = added, 2 = removed. */
     public class ChangeCallBack implements IUIKitCallBack {
         public final int type;
+        private final List<String> userIds;
 
         public ChangeCallBack(int type) {
+            this(type, Collections.<String>emptyList());
+        }
+
+        /** On a successful removal the given ids are also dropped from the kept list. */
+        public ChangeCallBack(int type, List<String> userIds) {
             this.type = type;
+            this.userIds = userIds;
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (type == 2) forget(userIds);
             if (view != null) view.onBlacklistChanged(type);
         }
 
